When an existing outline is edited, the 上级大纲 drop-down still lists the outline itself. A user can pick it as its own parent, and the dialog hands back an outline whose pid points at itself. The parent tree then gets a cycle that cannot be displayed or walked. Stored data whose pid already equals the row's own id is also loaded back into the dialog unchanged. Editing should never offer or accept the outline as its own parent. Confirming such a choice should keep the dialog open with a clear message. Adding a new outline should behave exactly as today.

The dialog serves two modes, and the close callback's action id tells them apart. For "callback_add_outline" it is adding. For anything else it reads the serialized outlineentry row from the "editData" custom parameter and fills the fields from it. In both modes `setComboItems` builds the parent drop-down from the "comboItems" JSON map. Every key in that map becomes a combo value. `getReturnData` later parses the selected key back into a Long and stores it as `pid` on the new outline.

The problem is that `setComboItems` does not know about the edit mode. The caller probably passes every outline of the template in "comboItems", including the one being edited, because the same map is used when adding. In edit mode the row's own id is therefore a valid choice. Nothing downstream rejects it. `getReturnData` only checks that `parent` is not empty, and `click` returns the data straight away. An outline becomes its own parent, and any code that walks `pid` upwards will loop.

There is a related gap in `intiData`. It copies the stored `pid` into `parent` whenever `pid > 0`. If saved data already has the row pointing at itself, the dialog shows that value and sends it back unchanged when the user clicks OK.

I want one source for "which outline is being edited". The edit mode currently decides this only inside `intiData`, by comparing the action id and deserializing "editData" inline. I will move that into a small helper that returns the deserialized row, or null when adding or when no edit data exists. It uses the same action-id check and the same outlineentry entity type of fgptas_fireport_template, so the reading itself does not change. A second helper turns that row's primary key into the string form the combo uses, or returns null. `intiData`, `setComboItems` and `click` then all agree on the edited outline's id. Add mode gets null everywhere and behaves exactly as before.

I assume the combo keys and `pid` use the same id space as the outlineentry row's primary key. Keys are described as outline ids, and `pid` is turned into a combo value with `String.valueOf(pid)`. So `String.valueOf(editData.getPkValue())` should match a key in "comboItems". I still need to check this against the code that opens the dialog. If that code keyed the map on another field, the filter would silently do nothing. It would not break anything.

The fix itself has three parts. `setComboItems` skips the entry whose key equals the edited outline's id, so the choice is never offered. `intiData` still fills the parent from `pid > 0`, but not when `pid` equals the edited row's own id. Such a row opens with an empty parent, just like a top-level outline. `click` checks the selected `parent` against the edited id before `returnDataToParent`. On a match it shows a tip notification and returns without closing. The model value can in principle arrive by other paths than the rendered options, so this last check is the one that guarantees the returned `pid` is never the outline itself.

I chose to block in `click` rather than quietly clear the parent in `getReturnData`. Clearing would turn the user's choice into a top-level outline without telling them. Keeping the dialog open with a message lets them choose again. `getReturnData` stays as it is, so the shape of the returned DynamicObject and the return-then-close order in `click` do not change.

An example: "comboItems" is {"1001":"第一章","1002":"第二章"} and the edited row has id 1002 and pid 0. Today both chapters appear in the drop-down. If the user picks 第二章 and confirms, the returned outline has pid 1002, so it points at itself. With the fix only 第一章 is offered, and the parent starts empty because pid is 0. In a second case the stored row has id 1002 and pid 1002. Today `parent` opens as "1002". With the fix it opens empty. If something still sets `parent` to "1002", OK shows the tip and the dialog stays open. In add mode with the same map and defaultParentId "1002", both entries are still listed and "1002" is still preselected, since no edited id exists.

Descendants are out of reach here. The map only has id-to-caption pairs and no tree, so picking a child as the new parent can still form a longer cycle. The caller that builds "comboItems" would have to filter those. I also keep the existing behaviour when the primary key is missing: the id helper returns null and nothing is filtered.

Tests should cover four things. In edit mode the combo lacks the edited id but keeps the others. A stored self-referencing pid opens with an empty parent. Choosing the edited id and clicking OK neither returns data nor closes the view. In add mode the combo items and the default parent match today's results exactly.

@@ -45,6 +45,14 @@
         String key = control.getKey();
 
         if (BUTTON_KEY_OK.equals(key)) {
+            // An outline cannot be its own parent. The dialog stays open so another parent can be
+            // chosen.
+            String editOutlineId = getEditOutlineId();
+            String parent = (String) this.getModel().getValue("parent");
+            if (editOutlineId != null && editOutlineId.equals(parent)) {
+                this.getView().showTipNotification("上级大纲不能是当前大纲本身。");
+                return;
+            }
             // Data is returned before close so that the parent's close callback receives the new
             // outline.
             this.getView().returnDataToParent(getReturnData());
@@ -57,16 +65,21 @@
      */
     private void setComboItems() {
         FormShowParameter param = this.getView().getFormShowParameter();
-        // comboItems is a JSON map of outline id to caption. Ids become the combo values. With no
-        // map the parent list stays empty.
+        // comboItems is a JSON map of outline id to caption. Ids become the combo values, except
+        // the outline being edited, which cannot be its own parent. With no map the parent list
+        // stays empty.
         String comboItemsStr = (String) param.getCustomParam("comboItems");
         if (StringUtils.isEmpty(comboItemsStr)) {
             return;
         }
         Map<String, String> comboMap = (Map<String, String>) SerializationUtils.fromJsonString(comboItemsStr, Map.class);
         List<ComboItem> comboItems = new ArrayList<>(comboMap.size());
+        String editOutlineId = getEditOutlineId();
 
         for (Map.Entry<String, String> item : comboMap.entrySet()) {
+            if (item.getKey().equals(editOutlineId)) {
+                continue;
+            }
             ComboItem comboItem = new ComboItem();
             comboItem.setCaption(new LocaleString(item.getValue()));
             comboItem.setValue(item.getKey());
@@ -102,23 +115,50 @@
                 model.setValue("parent", param.getCustomParam("defaultParentId"));
             }
         } else {
-            String editDataJs = (String) param.getCustomParam("editData");
-            if (editDataJs != null) {
-                // editData is the serialized outlineentry row of fgptas_fireport_template, so it
-                // must be read back with that entry's type.
-                EntityType entityType = EntityMetadataCache.getDataEntityType("fgptas_fireport_template").getAllEntities().get("outlineentry");
-                DynamicObject editData = (DynamicObject) DataEntitySerializer.deSerializerFromString(editDataJs, entityType);
+            DynamicObject editData = getEditData();
+            if (editData != null) {
                 model.setValue("outlineno", editData.getString("outlinenumber"));
                 model.setValue("outlinename", editData.getString("outlinename"));
                 model.setValue("isleaf", editData.getBoolean("isleaf"));
                 long pid = editData.getLong("pid");
                 // A pid of 0 or less means a top-level outline. The combo holds ids as strings, so
-                // pid is converted.
-                if (pid > 0) {
-                    model.setValue("parent", String.valueOf(pid));
+                // pid is converted. A pid pointing at the outline itself is left empty, because the
+                // outline is not offered as its own parent.
+                String parentId = String.valueOf(pid);
+                if (pid > 0 && !parentId.equals(getEditOutlineId())) {
+                    model.setValue("parent", parentId);
                 }
             }
         }
+    }
+
+    /**
+     * 编辑时返回被编辑的大纲行，添加时返回 null
+     */
+    private DynamicObject getEditData() {
+        FormShowParameter param = this.getView().getFormShowParameter();
+        if ("callback_add_outline".equals(param.getCloseCallBack().getActionId())) {
+            return null;
+        }
+        String editDataJs = (String) param.getCustomParam("editData");
+        if (editDataJs == null) {
+            return null;
+        }
+        // editData is the serialized outlineentry row of fgptas_fireport_template, so it must be
+        // read back with that entry's type.
+        EntityType entityType = EntityMetadataCache.getDataEntityType("fgptas_fireport_template").getAllEntities().get("outlineentry");
+        return (DynamicObject) DataEntitySerializer.deSerializerFromString(editDataJs, entityType);
+    }
+
+    /**
+     * 被编辑大纲的 id（与下拉框的值同为字符串），添加时返回 null
+     */
+    private String getEditOutlineId() {
+        DynamicObject editData = getEditData();
+        if (editData == null || editData.getPkValue() == null) {
+            return null;
+        }
+        return String.valueOf(editData.getPkValue());
     }
 
     /**
